Fetching conversation history handles its endings badly. When the caller of fetchConversationHistory is cancelled, the requests and retries carry on in the background and can still remove unsent messages. After the last failed attempt, the caller waits two more seconds for nothing. If the unsent-message store fails, a history that has already arrived is thrown away and requested again, and may end as null. A cancelled fetch should stop, leave unsent messages alone and not be logged as a failure. The final null should come without delay. A store failure should be logged and the history still returned.

At present fetchConversationHistory is one expression: scope.async starts a block, and await hands its result back. Inside the block a repeat of ten runs the request, prunes the unsent messages through syncUnsentMessages, catches any Exception, logs it and delays 2_000 milliseconds. Three separate concerns share that block: how long the fetch lives, when it is retried, and what happens to the local store afterwards. Each of the problems comes from that mixture.

The first problem is lifetime. The coroutine is a child of the repository's own scope, not of the caller. If the caller is cancelled, await throws in the caller, but nothing tells the async block about it. The block keeps requesting and delaying until it succeeds or uses up its ten attempts. If it succeeds, it also prunes the store on behalf of somebody who has already left.

The obvious alternative is to drop the internal scope and run the loop directly in the caller, for instance under withContext. That would fix the caller's side and lose the other one, because the scope is what lets close stop every fetch at once. I want both, so I keep scope.async, hold the Deferred in a local value, and cancel it in a finally around await. Cancelling a Deferred that has already completed does nothing, so the normal path needs no special case.

A fetch started after close behaves as it does now. An async launched on a cancelled scope never runs its body, and await throws the cancellation. The ensureActive at the top of the block is therefore redundant. I use the same check in a more useful place, between receiving the history and touching the store. That way a fetch cancelled in the meantime does not go on to prune.

There is a limit to that check. syncUnsentMessages is not a suspending function, so a cancellation that arrives while it is already running does not interrupt it. I think that is acceptable, because the history it works from is valid and stopping halfway through a removal would be worse. The guarantee is that a fetch already cancelled when the check runs does not start pruning.

The second problem is the catch. It takes every Exception, and CancellationException is one of them. When close cancels a running request, the loop logs "Failed to fetch conversation history: " and only stops because the following delay throws. Once a departing caller cancels the fetch as well, such cancellations become much more common, and each one would leave a misleading failure in the log.

The usual remedy is to rethrow CancellationException from a catch of its own, but here that would be a regression. withTimeout signals expiry with TimeoutCancellationException, which is a subclass. If the request has a timeout of that kind inside it, which I would still have to check, today's loop treats the expiry as an ordinary failure and tries again. A blanket rethrow would end the fetch at the first timeout. So I ask the coroutine instead of the exception: currentCoroutineContext().ensureActive() throws only if this job has really been cancelled. Otherwise the failure is logged and retried as before.

The third problem is the position of the pause. The delay sits in the catch, so it also follows the tenth failure, after which there is no further attempt. Take a server that refuses every request at once. Under the present lines the caller gets null after ten pauses of 2_000 milliseconds, about 20 seconds. With the pause at the start of every attempt except the first, there are still ten attempts but only nine pauses, so null arrives after about 18 seconds. The spacing between attempts does not change.

The fourth problem is that pruning happens inside the try. Suppose the first request returns a history with three events and the store then throws. The present loop logs a fetch failure, waits two seconds and downloads the same history again. If the store keeps throwing, this happens ten times and the caller receives null, although the server answered correctly every time. With pruning moved after the download and given its own catch, there is one request, one log line about the store, and the caller gets the three events.

The cost is that a brief store failure is no longer healed by the next attempt two seconds later. The stored copies stay until a later fetch prunes them, so a screen that merges history with unsent messages could probably show a delivered message twice for a while. I considered retrying the removal alone, but that would delay a history that is ready to use. A stale local copy is a smaller fault than a missing conversation.

The retry loop moves into a private function of its own, downloadHistory, which returns either the finished result or null. Since repeat is inline, a plain return leaves the function from inside the loop. A null from fetchConversationEvents still ends the loop without a retry, as the present comment describes. Only a non-null history goes on to syncUnsentMessages, so that function can take a list of non-null events and no longer needs its early return.

The pruning rule itself stays the same. A ConversationEnded anywhere in the history clears the whole conversation from the store, and otherwise the ids of the MessageEvent entries are passed to removeAll. The attempt count and the pause get names in a private companion object, because both are now used away from the place where they were written. The comments on the class and on the scope also have to mention the caller's cancellation and the handling of a failing store. AppModules builds ChatRepositoryImpl with eight arguments, and that call needs no change.

Tests should run on virtual time. With a service that always throws, I would pin ten calls, a null result and 18 seconds of elapsed time. With a caller cancelled during the second pause, I would expect no third request, no call on the store and only the two log entries from the real failures. Closing the repository during a request should give the waiting caller a cancellation and no failure entry.

Two more cases guard the subtler choices. A service that throws TimeoutCancellationException once and then answers should be called twice and yield the answer, which protects the check on the job against a later simplification. A store that throws should leave the service with exactly one call and the caller with the full history, both for a history containing a ConversationEnded and for one without it, since the two cases use different store methods.

@@ -1,10 +1,12 @@
 /*
  * Runs chat operations across a socket connection, REST services and a local store of unsent
  * messages. Starting or ending a conversation dispatches an event on the socket and waits up to
- * ten seconds for the first matching reply. History fetching runs on an internal IO scope, retries
- * on failure, and on success prunes unsent messages the server already holds. Once close cancels
- * that scope, fetchConversationHistory fails with a cancellation instead of fetching. The other
- * methods pass straight through to the unsent-message store, the upload service or the socket
+ * ten seconds for the first matching reply. History fetching runs on an internal IO scope and
+ * retries failed requests. Once a history has arrived, unsent messages the server already holds are
+ * pruned; a failure of the store is logged and does not cost the caller the history. A fetch stops
+ * when its caller is cancelled or when close cancels the scope, and a stopped fetch does not start
+ * pruning. After close, fetchConversationHistory fails with a cancellation instead of fetching. The
+ * other methods pass straight through to the unsent-message store, the upload service or the socket
  * event stream.
  */
 package com.belretec.messenger.core
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -47,7 +50,8 @@
 
     /**
      * Owns the history-fetch coroutines; SupervisorJob stops one failed child from cancelling its
-     * siblings, and close cancels them all at once.
+     * siblings, and close cancels them all at once. The scope knows nothing of the callers, so
+     * [fetchConversationHistory] itself cancels a fetch whose caller has gone.
      */
     private val scope = CoroutineScope(dispatchersProvider.io + SupervisorJob())
 
@@ -104,26 +108,51 @@
 
     override suspend fun fetchConversationHistory(
         conversationId: String,
-    ): List<ConversationEvent>? = scope.async {
-        // Throws at once if close has already cancelled the scope, so no request is attempted.
-        ensureActive()
-        // Up to 10 attempts; on success, unsent messages already in the history are dropped locally
-        repeat(times = 10) {
+    ): List<ConversationEvent>? {
+        // The fetch runs on the internal scope, so close can stop it. On a scope that close has
+        // already cancelled, the block never starts and await throws the cancellation.
+        val fetch = scope.async {
+            val history = downloadHistory(conversationId)
+            if (history != null) {
+                // A fetch that is cancelled by now must leave the unsent messages as they are.
+                ensureActive()
+                syncUnsentMessages(history, conversationId)
+            }
+            history
+        }
+        return try {
+            fetch.await()
+        } finally {
+            // A cancelled caller only stops waiting in await, so the fetch has to be stopped here.
+            // Cancelling a completed fetch does nothing.
+            fetch.cancel()
+        }
+    }
+
+    /**
+     * Requests the history until one attempt finishes, at most [HISTORY_ATTEMPTS] times. Returns
+     * null if every attempt has thrown, or if an attempt finishes without a history.
+     */
+    private suspend fun downloadHistory(conversationId: String): List<ConversationEvent>? {
+        repeat(times = HISTORY_ATTEMPTS) { attempt ->
+            // Waits only between two attempts, so nothing delays the result after the last failure.
+            if (attempt > 0) {
+                delay(timeMillis = HISTORY_RETRY_DELAY_MS)
+            }
             try {
-                // return@async leaves the whole async block from inside repeat, so no further
-                // attempts run; a null result also returns here without a retry.
-                return@async fetchConversationEvents(conversationId).also {
-                    syncUnsentMessages(it, conversationId)
-                }
+                // return leaves the function from inside repeat, so no further attempts run; a null
+                // result also returns here without a retry.
+                return fetchConversationEvents(conversationId)
             } catch (exception: Exception) {
+                // Leaves the loop if this fetch itself was cancelled. A timeout inside the request
+                // is a CancellationException too, but the job is still active then, so it is retried.
+                currentCoroutineContext().ensureActive()
                 log(message = "Failed to fetch conversation history: ", throwable = exception)
-                // Example: ten failures in a row wait about 20 s in total before null is returned.
-                delay(timeMillis = 2_000)
-            }
-        }
-        // Reached only after all ten attempts have thrown.
-        return@async null
-    }.await()
+            }
+        }
+        // Reached only after all attempts have thrown.
+        return null
+    }
 
     private suspend fun fetchConversationEvents(
         conversationId: String,
@@ -146,18 +175,25 @@
         }
     }
 
-    private fun syncUnsentMessages(history: List<ConversationEvent?>?, conversationId: String) {
-        if (history == null) return
-        // Example: if the history holds a ConversationEnded, every unsent message of the
-        // conversation is cleared; otherwise only those whose ids appear as MessageEvent ids are
-        // removed.
-        val isConversationEnded = history.any { it is ConversationEnded }
-        if (isConversationEnded) {
-            unsentMessagesStorage.clearConversation(conversationId = conversationId)
-        } else {
-            unsentMessagesStorage.removeAll(
-                messageIdList = history.filterIsInstance<MessageEvent>().map { it.messageId },
-            )
+    /**
+     * Removes the stored copies of messages that [history] shows the server already holds. If the
+     * store fails, the failure is logged and the copies stay until a later fetch removes them.
+     */
+    private fun syncUnsentMessages(history: List<ConversationEvent>, conversationId: String) {
+        try {
+            // Example: if the history holds a ConversationEnded, every unsent message of the
+            // conversation is cleared; otherwise only those whose ids appear as MessageEvent ids
+            // are removed.
+            val isConversationEnded = history.any { it is ConversationEnded }
+            if (isConversationEnded) {
+                unsentMessagesStorage.clearConversation(conversationId = conversationId)
+            } else {
+                unsentMessagesStorage.removeAll(
+                    messageIdList = history.filterIsInstance<MessageEvent>().map { it.messageId },
+                )
+            }
+        } catch (exception: Exception) {
+            log(message = "Failed to remove delivered unsent messages: ", throwable = exception)
         }
     }
 
@@ -196,4 +232,12 @@
     override fun saveUnsentMessage(conversationId: String, message: UnsentMessage) {
         unsentMessagesStorage.saveUnsentMessage(message = message, conversationId = conversationId)
     }
+
+    private companion object {
+        /** How many times the history is requested before the fetch gives up. */
+        const val HISTORY_ATTEMPTS = 10
+
+        /** The pause between a failed history request and the next one. */
+        const val HISTORY_RETRY_DELAY_MS = 2_000L
+    }
 }
